The five saved color slots on the DIY color screen give no sign of which one is active. After tapping a slot, or when the screen opens on a device already showing a saved preset, all five slots look the same. After touching the wheel or the brightness bar it is also unclear whether the preset is still what the light shows.

The slot whose values the light currently shows should stand out from the others. That mark should clear as soon as the user changes the color or brightness by hand. This gives presets the feedback users expect from a preset row.

Today a slot is only ever drawn by `loadChannel`, which paints a color bitmap and a percentage label. Applying a slot through `applyChannel` changes the color, the bar and the device, while saving one through `saveChannel` stores the values and redraws the slot. Neither touches the slot layouts themselves, so the row never reflects the current selection. Nothing in the fragment remembers which slot was last applied, and that is the root of the gap.

I want one piece of state, the number of the active slot with 0 meaning none, and one method that pushes it onto the five `layoutChannel` views. For the visual I use `setSelected` together with `setAlpha`. `setSelected` lets a selector background in the layout show a state if it has one. The alpha makes the mark visible regardless of the drawable: the active slot stays fully opaque and the others drop to 0.5. When no slot is active, all five return to full opacity, so the screen looks exactly as it does now. I keep the views as the existing fields and loop over a small local array. Adding five more near-identical branches like the click listeners would only grow the repetition.

There are three ways a slot becomes active. `applyChannel` marks the tapped slot once it has sent the scaled color with the flag true, and only when the slot has values; the empty-slot toast path leaves the mark alone. `saveChannel` marks the saved slot, because right after a long press the slot holds exactly `currentColor` and the bar's progress, which is what the device has. `refreshState` is the third and most useful case. When the screen opens, it compares the first device's reported color with each saved slot and marks the first match.

For that comparison I rebuild what `applyChannel` would have sent: `ColorUtils.applyBrightness(color, light / 255f)` for each slot whose color and light are both present, that is, not -2. I compare only the low 24 bits, since the device state may carry a different alpha than what was sent. Matching on the unscaled `currentColor` would be wrong, because the device reports the scaled color. The comparison sits in its own method that returns 0 for no device color or no match. `refreshState` collects the device color into a nullable `Integer`, set only inside the existing `state != null` branch. The no-device and no-state paths therefore end with no highlight, which matches their current look. The match runs after the colors are restored and the slots are drawn, so any callback triggered by `colorWheel.setColor` cannot undo it.

The mark must clear whenever the user moves away from the preset. In `onProgressChanged` I clear it only inside the existing `fromUser` branch. The `setProgress` calls from `refreshState`, the picker and `applyChannel` arrive with `fromUser` false, so `applyChannel` does not wipe its own highlight when it sets the bar. `onStopTrackingTouch` stays untouched. A tap on the bar that does not move it re-sends the same color, and a real drag has already cleared the mark through `onProgressChanged`.

The wheel listener clears the mark on every color report. If `colorWheel.setColor` happens to call the listener too, that clear lands before `applyChannel` and `refreshState` set the highlight, because those calls come earlier in each method. In the picker, `applyRgb` commits a new color and clears the mark. `onRgbChanged` also clears it, since it already sends a live preview that changes the device. To avoid pointless layout work on every drag step, the listeners clear only when a slot is actually marked.

A worked example: slot 2 holds some color with light 128, and slot 4 is empty. Today a tap on slot 2 sets the bar to 128, shows "50%", sends the scaled color with true, and all five slots keep full opacity with no selected state. Afterwards the same tap does all of that and then leaves slot 2 selected and opaque, with slots 1, 3, 4 and 5 at alpha 0.5. If the user then drags the bar from 128 to 140, `onProgressChanged` sees `fromUser` true, sends the new color as before, and resets all five slots to opaque and unselected. A tap on empty slot 4 still only shows the `rgbVCtrller_DIY_note` toast, and whatever mark was there stays.

Opening the screen with a device whose state color equals slot 2's scaled color marks slot 2. If two slots scale to the same color, the lower number wins, which is deterministic and harmless. The existing quirk that a saved color value of -2 reads as missing is left as it is, because changing the stored sentinel would break saved data. The stored keys and formats do not change at all. `sendSwitch` calls keep their order and flags, and the public surface used by the tab activity, which only constructs the fragment, stays the same. I extend the brightness listener comment and the `applyChannel` comment so they mention the highlight.

A test should pin down several things. Applying a filled slot marks exactly that slot and applying an empty one changes nothing. Saving a slot marks it. A user drag or wheel change clears the mark, while programmatic `setProgress` does not. On refresh, a device color equal to a slot's scaled color marks that slot, and a missing device or state leaves every slot opaque.

@@ -44,6 +44,10 @@
     private TextView lightValueText, channelLabel1,channelLabel2,channelLabel3,channelLabel4,channelLabel5;
     private View layoutChannel1, layoutChannel2, layoutChannel3, layoutChannel4, layoutChannel5;
     private View rootLayout;
+    /**
+     * Number of the slot whose values the device currently shows, or 0 when none is.
+     */
+    private int activeChannel = 0;
 
     /**
      * Returning true consumes the long press, so saving a slot does not also fire the tap that
@@ -92,7 +96,7 @@
     /**
      * Progress is treated as 0..255: 128 gives t of about 0.502 and shows "50%". Only user drags
      * send a color, so setProgress calls from refreshState, the picker or applyChannel update the
-     * label and preview without sending.
+     * label and preview without sending. A user drag also clears the slot highlight.
      */
     SeekBar.OnSeekBarChangeListener brightnessListener = new SeekBar.OnSeekBarChangeListener() {
         @Override
@@ -103,6 +107,7 @@
             rgbView.setColor(modifiedColor);
             if (fromUser) {
                 self.getTabActivity().sendSwitch(modifiedColor, false);
+                if (activeChannel != 0) highlightChannel(0);
             }
         }
 
@@ -128,6 +133,7 @@
         @Override
         public void onColorChanged(int currentColor, boolean isTouchUp) {
             RgbDiyFragment.this.currentColor = currentColor;
+            if (activeChannel != 0) highlightChannel(0);
             float t = lightSeekBar.getProgress() / 255f;
             int modifiedColor = ColorUtils.applyBrightness(currentColor, t);
             rgbView.setColor(modifiedColor);
@@ -146,10 +152,12 @@
         {
             obj = getTabActivity().getDevices().get(0);
         }
+        Integer deviceColor = null;
         if (null != obj) {
             DeviceStateInfoBase state = obj.getState();
             if (state != null) {
                 currentColor = state.getColor();
+                deviceColor = currentColor;
                 rgbView.setColor(currentColor);
                 colorWheel.setColor(currentColor);
 
@@ -167,6 +175,8 @@
         loadChannel(3, channelImage3, channelLabel3);
         loadChannel(4, channelImage4, channelLabel4);
         loadChannel(5, channelImage5, channelLabel5);
+        // The slot matching what the device shows is marked; with no device state none is.
+        highlightChannel(findMatchingChannel(deviceColor));
     }
 
     /**
@@ -183,12 +193,14 @@
                 rgbView.setColor(currentColor);
                 lightSeekBar.setProgress(Math.round(ColorUtils.getBrightness(r,g,b) * 255f));
                 getTabActivity().sendSwitch(currentColor, true);
+                if (activeChannel != 0) highlightChannel(0);
             }
 
             @Override
             public void onRgbChanged(int r, int g, int b) {
                 int modifiedColor = Color.rgb(r, g, b);
                 getTabActivity().sendSwitch(modifiedColor, false);
+                if (activeChannel != 0) highlightChannel(0);
 
             }
         };
@@ -203,6 +215,38 @@
         SettingsStore.getInstance().saveInt("FRAGMENT_RGB_DIY_COLOR_" + number, currentColor);
         SettingsStore.getInstance().saveInt("FRAGMENT_RGB_DIY_LIGHT_" + number, lightSeekBar.getProgress());
         loadChannel(number, channel, channelLabel);
+        highlightChannel(number);
+    }
+
+    /**
+     * Marks the slot whose values are on the device; 0 marks none. The active slot is selected
+     * and the others are dimmed, while with no active slot all slots are shown at full opacity.
+     */
+    private void highlightChannel(int number) {
+        activeChannel = number;
+        View[] layouts = {layoutChannel1, layoutChannel2, layoutChannel3, layoutChannel4, layoutChannel5};
+        for (int i = 0; i < layouts.length; i++) {
+            boolean active = (i + 1) == number;
+            layouts[i].setSelected(active);
+            layouts[i].setAlpha(number == 0 || active ? 1f : 0.5f);
+        }
+    }
+
+    /**
+     * Returns the first saved slot whose color, scaled by its saved progress, matches the given
+     * device color in its RGB part, or 0 when there is no color or no match.
+     */
+    private int findMatchingChannel(Integer deviceColor) {
+        if (deviceColor == null) return 0;
+        for (int number = 1; number <= 5; number++) {
+            int color = SettingsStore.getInstance().getInt("FRAGMENT_RGB_DIY_COLOR_" + number, -2);
+            int light = SettingsStore.getInstance().getInt("FRAGMENT_RGB_DIY_LIGHT_" + number, -2);
+            if (color != -2 && light != -2
+                    && (ColorUtils.applyBrightness(color, light / 255f) & 0xFFFFFF) == (deviceColor & 0xFFFFFF)) {
+                return number;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -263,8 +307,8 @@
 
     /**
      * currentColor is set before setProgress, so the progress callback already draws the preview
-     * with the slot's color; the scaled color is then sent once with the flag true. An empty slot
-     * shows a hint toast instead.
+     * with the slot's color; the scaled color is then sent once with the flag true and the slot is
+     * highlighted. An empty slot shows a hint toast instead.
      */
     private void applyChannel(int number) {
         int color = SettingsStore.getInstance().getInt("FRAGMENT_RGB_DIY_COLOR_" + number, -2);
@@ -282,6 +326,7 @@
             rgbView.setColor(modifiedColor);
 
             getTabActivity().sendSwitch(modifiedColor, true);
+            highlightChannel(number);
 
         } else {
             Toast.makeText(getActivity(), R.string.rgbVCtrller_DIY_note, Toast.LENGTH_SHORT).show();
